The Add Watchpoint dialog forgets everything as soon as it closes. Each time it opens it starts from the first location, both Read and Write ticked, a start address of "0" and an empty end address, condition and message. Setting up several similar watchpoints, such as neighbouring ranges or the same condition with a different message, means retyping everything. The dialog should open with the settings of the last watchpoint it successfully added. A Cancel or a failed attempt should not change what is remembered. There should also be an easy way to get back to the plain defaults.

Right now every control in the constructor gets a fixed starting value. The location combo box is built from `debugger.getBreakpointLocationNames()` and selects its first entry. Both check boxes are created with `true`. `address` starts as "0", and `end`, `condition` and `message` start empty. The OK listener passes these values to `debugger.addWatchpoint` and then disposes the dialog, so nothing is kept. The next `new AddBreakpointDialog(window, debugger)` starts over. The dialog is opened from two places, the breakpoint window and the debugger itself, and both get this fresh, empty state.

Take one case. A user adds a watchpoint on location index 2 with From "C000", To "C0FF", Read unticked and condition "A == 3". When the dialog next opens it shows index 0, "0", an empty To field, both boxes ticked and an empty condition. To add the next range, "C100" to "C1FF" with the same condition, the user must pick the location again, untick Read and retype the condition. With the change, the dialog opens on index 2 with "C000", "C0FF", only Write ticked and "A == 3". Only the two addresses need new text.

The remembered values have to outlive the dialog instance, because callers throw each instance away right after construction. The constructor also blocks in `setVisible` until the dialog is disposed. So the values belong in private static fields on the class: the location index, the two flags and the four texts. They start at today's defaults, so the very first opening looks exactly as it does now. I also pull the literal "0" into a constant, because both the initial remembered address and the reset path need it. Static state is acceptable here: Swing builds and uses these dialogs only on the event dispatch thread, so no locking is needed.

Why not store the values on the `Debugger`, or give the constructor extra parameters? The callers must keep compiling and behaving as they do, and I do not want to widen another class's API for a convenience that belongs entirely to this dialog. Keeping the state inside the dialog also means both call sites get the behaviour without any change on their side.

Values are remembered only after `debugger.addWatchpoint` returns normally. If it throws, the existing catch shows the error and the dialog stays open with the user's input. A rejected input should not become the next starting point, so the stores go between the call and `dispose()`, inside the try. Cancel, Escape and closing the window all dispose without reaching that code, so they leave the remembered settings alone. That matches the task: only a successfully added watchpoint counts.

The location index needs care. The names come from the debugger each time, and the list used at the next opening may be shorter than the one the index came from. `getSelectedIndex()` can also return -1 when nothing is selected. So I restore the index only when it lies between 0 and `getItemCount() - 1`. Otherwise the combo box keeps the first entry, which it selects by itself when built from a non-empty array. For example, a remembered index of 2 with only two names available quietly falls back to index 0 instead of throwing `IllegalArgumentException`.

The check boxes take the remembered flags in their constructors, replacing the literal `true`. The text fields and areas get their initial text through the constructors that take a string plus the column (and row) sizes, so their preferred sizes and the layout stay exactly as they are. `new JTextArea(lastCondition, 3, 20)` has the same three rows and twenty columns as before.

Remembering has a cost: a user who wants a clean slate has to reset seven controls by hand. So I add a Reset button to the button row, between OK and Cancel. It puts every control back to the original defaults: the first location if there is one, both flags ticked, "0" in From, and the other fields empty. The reset button only changes the controls. It does not touch the remembered statics. Reset followed by Cancel therefore leaves the stored settings unchanged, and the cleared values become the new remembered state only once a watchpoint with them is added. That follows the same rule as everything else: only a successful add changes what is stored.

The Reset button must not disturb the existing keyboard handling. OK stays the root pane's default button, so Enter in a single-line field still adds the watchpoint. Escape stays bound to the Cancel button's action through the "Cancel" key in the input and action maps. I keep the Reset listener as a plain `ActionListener`, like OK's, because it needs no key binding. For the empty-list case the reset path checks `getItemCount() > 0` before calling `setSelectedIndex(0)`, since on an empty combo box that call would throw.

Comments need updating. The comment above the address field says the start defaults to "0" and the end is left empty. After the change that is true only the first time, so I rewrite it to say the fields start from the last added watchpoint and are still not checked here. The comment in the OK listener about exceptions skipping `dispose` stays true, but it now also skips the remembering, so I extend it. The header comment's description of what OK sends is still accurate.

Nothing a caller can observe changes apart from the starting values: the constructor signature, the modality, the title, the blocking behaviour and the arguments passed to `addWatchpoint` are all the same. The `-1` second argument is untouched. The error dialog text "Failed to add watchpoint:" is unchanged too.

A test should check four things. First, a fresh JVM's first dialog shows index 0, "0", empty fields and both flags ticked. Second, after a successful add with custom values the next instance shows exactly those values. Third, when the debugger throws, or the user cancels, the next instance still shows the previous remembered state. Fourth, a remembered index beyond the new name count falls back to the first entry. It should also check that Reset restores the defaults in the controls without changing what a following Cancel leaves remembered.

@@ -34,6 +34,19 @@
 import platform.Emulicious;
 
 public class AddBreakpointDialog extends JDialog {
+	private static final String DEFAULT_ADDRESS = "0";
+	
+	// Settings of the last watchpoint that was added successfully. They are shared by every
+	// instance so that the next dialog starts from them instead of from the defaults. They are
+	// only touched on the event dispatch thread.
+	private static int lastLocation = 0;
+	private static boolean lastRead = true;
+	private static boolean lastWrite = true;
+	private static String lastAddress = DEFAULT_ADDRESS;
+	private static String lastEnd = "";
+	private static String lastCondition = "";
+	private static String lastMessage = "";
+	
 	public AddBreakpointDialog(final Window parent, final Debugger debugger) {
 		super(parent, Emulicious.TITLE+" - Add Watchpoint", DEFAULT_MODALITY_TYPE);
 		
@@ -64,28 +77,33 @@
 		JPanel locationPanel = new JPanel(new GridLayout(3, 1));
 		settingsPanel.add(locationPanel, BorderLayout.CENTER);
 		final JComboBox<String> location = new JComboBox<>(debugger.getBreakpointLocationNames());
+		// The names can differ from the ones the remembered index was taken from, so only an index
+		// that still exists is restored; otherwise the first entry stays selected.
+		if (lastLocation >= 0 && lastLocation < location.getItemCount()) {
+			location.setSelectedIndex(lastLocation);
+		}
 		locationPanel.add(ComponentWrapper.wrapComponent(location));
 		JPanel breakPanel = new JPanel();
 		locationPanel.add(breakPanel);
-		final JCheckBox read = new JCheckBox("Read", true);
+		final JCheckBox read = new JCheckBox("Read", lastRead);
 		breakPanel.add(read);
-		final JCheckBox write = new JCheckBox("Write", true);
+		final JCheckBox write = new JCheckBox("Write", lastWrite);
 		breakPanel.add(write);
 		JPanel addressPanel = new JPanel();
 		locationPanel.add(addressPanel);
 		addressPanel.add(new JLabel("From:"));
-		// The start address defaults to "0" and the end is left empty; both go to the debugger as
-		// text and are not checked here.
-		final JTextField address = new JTextField("0", 10);
+		// Both addresses start from the last added watchpoint ("0" and empty the first time); both
+		// go to the debugger as text and are not checked here.
+		final JTextField address = new JTextField(lastAddress, 10);
 		addressPanel.add(address);
 		addressPanel.add(new JLabel("To:"));
-		final JTextField end = new JTextField(10);
+		final JTextField end = new JTextField(lastEnd, 10);
 		addressPanel.add(end);
 		JPanel conditionPanel = new JPanel(new BorderLayout());
 		settingsPanel.add(conditionPanel, BorderLayout.SOUTH);
-		final JTextArea condition = new JTextArea(3, 20);
+		final JTextArea condition = new JTextArea(lastCondition, 3, 20);
 		conditionPanel.add(new JScrollPane(condition), BorderLayout.CENTER);
-		final JTextArea message = new JTextArea(3, 20);
+		final JTextArea message = new JTextArea(lastMessage, 3, 20);
 		conditionPanel.add(new JScrollPane(message), BorderLayout.SOUTH);
 		
 		JPanel buttonsPanel = new JPanel();
@@ -95,9 +113,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// Any exception from the debugger skips dispose, so the dialog stays open with
-					// the user's input intact.
+					// Any exception from the debugger skips remembering and dispose, so the dialog
+					// stays open with the user's input intact and the remembered settings unchanged.
 					debugger.addWatchpoint(location.getSelectedIndex(), -1, address.getText(), end.getText(), condition.getText(), message.getText(), read.isSelected(), write.isSelected());
+					lastLocation = location.getSelectedIndex();
+					lastRead = read.isSelected();
+					lastWrite = write.isSelected();
+					lastAddress = address.getText();
+					lastEnd = end.getText();
+					lastCondition = condition.getText();
+					lastMessage = message.getText();
 					AddBreakpointDialog.this.dispose();
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(AddBreakpointDialog.this, "Failed to add watchpoint:\n"+ex.getMessage(), "Failed to add watchpoint", JOptionPane.ERROR_MESSAGE);
@@ -107,6 +132,26 @@
 		// Enter in a single-line field triggers OK.
 		this.getRootPane().setDefaultButton(ok);
 		buttonsPanel.add(ok);
+		
+		// Reset only puts the controls back to the defaults; the remembered settings change only
+		// when a watchpoint is added successfully.
+		JButton reset = new JButton("Reset");
+		reset.setToolTipText("Restore the default settings");
+		reset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (location.getItemCount() > 0) {
+					location.setSelectedIndex(0);
+				}
+				read.setSelected(true);
+				write.setSelected(true);
+				address.setText(DEFAULT_ADDRESS);
+				end.setText("");
+				condition.setText("");
+				message.setText("");
+			}
+		});
+		buttonsPanel.add(reset);
 		
 		JButton cancel = new JButton(new AbstractAction("Cancel") {
 			@Override
